If a loader is stopped while it is detached from the window, by calling `stopAnimation` or by hiding it, the loop starts again on reattachment. A stop made during that time should hold, so that a stopped or hidden loader does not keep animating. A loader that nobody stopped should still resume.

On detach, `onDetachedFromWindow` stores `animator?.isStarted == true` in `resumeOnAttach` and then calls `stopAnimation`, so that reattaching can resume the loop. The public `stopAnimation` only calls `animator?.cancel()`. While the view is detached the loop is already cancelled, so a second stop does nothing, and the stored `true` survives. The attach side probably checks only that flag, so it restarts a loop that the caller has explicitly stopped. Hiding the view has the same problem, because `setVisibility` also stops the loop and probably does so through `stopAnimation`.

I want `stopAnimation` to clear `resumeOnAttach`, because an explicit stop is exactly the event that makes the remembered state out of date. Checking visibility on attach instead would cover a hidden loader but miss a direct call to `stopAnimation`. The detach path uses `stopAnimation` too, so it would wipe its own record if it kept the present order. It therefore has to read `isStarted` into a local before stopping and assign the flag after the stop.

Take a running loader that is detached, stopped and reattached. Today the flag becomes `true` on detach, remains `true` after the stop, and the loop resumes. With the change, the flag is `true` after the detach and `false` after the stop, so the loader stays still. If the same loader is detached and reattached with no stop in between, the flag is `true` in both versions, and the loop resumes as before.

A start made after such a stop, while the view is still detached, is unaffected, because `startAnimation` still starts the animator directly. The comment at the top says that reattaching resumes the loop, so it needs the new exception. Tests should pin down detach and reattach with no stop, with `stopAnimation` in between, and with the view set to `GONE` in between. Only the first should leave the loop running.

@@ -4,7 +4,8 @@
  * using left margins, and builds one scale animator per dot. A master `ValueAnimator` loops
  * forever over 500 ms, and each frame starts the animator of the dot at its current index. Running
  * state follows window attachment and visibility: detaching stops the loop and remembers whether
- * it was running, reattaching resumes it, and `setVisibility` starts or stops it.
+ * it was running, reattaching resumes it unless it was stopped in the meantime, and
+ * `setVisibility` starts or stops it.
  */
 package com.zenreno.common_ui.bmsdotsloader
 
@@ -123,10 +124,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The state is recorded before stopping, because `stopAnimation` cancels the loop and
-        // `isStarted` would then be false.
-        resumeOnAttach = animator?.isStarted == true
+        // The state is read before stopping, because `stopAnimation` cancels the loop and
+        // `isStarted` would then be false. It is stored only afterwards, because `stopAnimation`
+        // also clears `resumeOnAttach`.
+        val wasStarted: Boolean = animator?.isStarted == true
         stopAnimation()
+        resumeOnAttach = wasStarted
         super.onDetachedFromWindow()
     }
 
@@ -157,7 +160,12 @@
         animator?.start()
     }
 
+    /**
+     * Stops the loop. When the view is detached, this also drops the remembered running state, so
+     * that reattaching does not resume a loop that was stopped in the meantime.
+     */
     fun stopAnimation() {
+        resumeOnAttach = false
         animator?.cancel()
     }
 
